A usage action keeps total used, description and invoice date only when its page type is the one hard-coded history-details type. Any other page silently loses those three values, and the receiving screen cannot tell a value dropped on purpose from one the server never sent. Let the code that creates the action name further page types that should keep the details, and let whoever receives it, also after a trip through a Parcel, ask whether the details were kept. Existing creation with just the action must give the same parameters, and equality must not change.

The class turns a ScreenAction into something a screen can carry around, and on the way it decides how much of the extra parameters survives. That decision is a single test against the literal "dataLineLvlHexHistoryDetails", ignoring case. If it matches, the parameters are built from the mdn, total used, description and invoice date; otherwise only the mdn is passed on and the other three stay null.

The first gap is that the rule is closed. If another page wants to show an invoice date, the creating code has no way to say so, even though the ScreenAction in its hand already has the value. The only route today is to add another literal to this condition, which makes this model learn about every page that ever needs details.

The second gap is on the receiving side. A null description can mean that the page type did not qualify, or that it did qualify and the source simply had no description. Both cases end up as the same null. A screen that wants to hide a details section in the first case and show a placeholder in the second has nothing reliable to go on, because the outcome of the page-type test is used once and then forgotten.

I want to solve both with one piece of knowledge: the result of the test. The creator can widen the test by passing more page types, and the result is remembered in a boolean, detailsIncluded, with a getter. The history-details type stays built in, so nobody has to repeat it, and the additional types are matched with the same case-insensitive comparison so the two routes do not behave differently.

An alternative is a plain boolean parameter that forces the full set. I prefer page types, because the existing choice is already expressed in those terms and a converter can pass the same list for every action it handles, leaving the per-action comparison here. Another alternative is to keep the details for all page types, but that changes what existing screens receive, and the present comment states plainly that other pages keep just the mdn.

Take an action with page type "usageSummary", mdn "5550100", total used "2.1", and a description and invoice date filled in. Under the present lines the comparison fails and only "5550100" is kept. With the new constructor and "UsageSummary" named as a further type, the helper skips the built-in constant, matches the second comparison ignoring case, and all four values are kept with the flag true. Created with the action alone, the same input still keeps only the mdn, and the flag is false.

Now take "DATALINELVLHEXHISTORYDETAILS" with a null description. Today the full set is built and the description is null, just as it would be on a page that does not qualify. Afterwards the parameters are identical but the flag is true, so the receiver knows the null came from the source. That is also why the getter's comment has to say that the individual values may still be null: the flag reports which set was chosen, not that every value is present.

Callers elsewhere in the program create the model with a single action, for instance from the "SecondaryButton" entry of a map. That constructor therefore stays, and delegates with an empty array. Overload resolution picks it for a one-argument call before it considers the variable-arity one, so those lines compile as they do now. I give the array explicitly in the delegation, since a bare call to this with only the action would resolve to the same constructor and recurse.

An action without extra parameters never reaches the test, so the parameters remain null and the flag keeps its default of false. A null page type matches nothing, because equalsIgnoreCase returns false for a null argument. A null among the further page types is a programming mistake; I document that none may be null instead of quietly skipping it.

The Parcel has to carry the flag, or it would be lost exactly where the receiving screen needs it. I write it as an int after the day count and read it back in the same place, since a boolean write on Parcel only exists on newer platform versions. Appending at the end leaves the order of everything before it alone. Any subclass that goes through both of these methods stays aligned, as reading and writing grow by the same single int. Parcels are meant for transport, not storage, so I see no saved form to worry about.

Equality needs a deliberate decision. The header says equality and hashing look only at the two fields declared here, and a third field would make that false. I leave the flag out of both, because two models with the same parameters and day count are equal today and including the flag would split some of them, such as a history page with no detail values and an ordinary page with the same mdn. The header should name the two compared fields. The text form probably reflects over the fields, in which case it will also show the flag; that is harmless but worth knowing.

A test should pin down the single-argument behaviour for the history type in odd casing and for an unrelated type, then a further type named by the creator in different casing, then an action with no extra parameters. For each it should check the flag as well as the parameters. A round trip through a Parcel should preserve the flag in both states along with the day count, which would catch a mismatch between the read and write order. One more case should confirm that two models differing only in the flag are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Turns a ScreenAction into an Action that also carries usage parameters and a day count, and
- * moves it between Android components as a Parcel. The public constructor hands the five base
- * values to Action, then builds a short or full UsageExtraParametersModel depending on the page
- * type. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * with Action's data first. Equality and hashing look only at the two fields declared here.
+ * moves it between Android components as a Parcel. The public constructors hand the five base
+ * values to Action, then build a short or full UsageExtraParametersModel depending on the page
+ * type. Callers can name further page types that get the full one, and detailsIncluded records
+ * which one was built. The Parcel constructor and writeToParcel must handle the same fields in
+ * the same order, with Action's data first. Equality and hashing look only at extraParameters
+ * and androidAppUsageDayCount, not at detailsIncluded.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataUsage;
 
@@ -20,6 +22,11 @@
 
     private UsageExtraParametersModel extraParameters;
     private int androidAppUsageDayCount;
+    // True when extraParameters was built with the usage details and not just the mdn.
+    private boolean detailsIncluded;
+
+    // The page type that always keeps the usage details.
+    private static final String HISTORY_DETAILS_PAGE_TYPE = "dataLineLvlHexHistoryDetails";
 
     public UsageExtraParametersModel getExtraParameters() {
         return extraParameters;
@@ -30,18 +37,38 @@
     }
 
     /**
-     * When the action has no extra parameters, extraParameters stays null and is carried through
-     * the Parcel as null.
+     * Tells whether totalUsed, description and invoiceDate were carried over from the action. If
+     * true, a null among them means the action itself had no such value. If false, they were left
+     * out because of the page type, or the action had no extra parameters at all.
+     */
+    public boolean isDetailsIncluded() {
+        return detailsIncluded;
+    }
+
+    /**
+     * Keeps the usage details for the history-details page type only.
      */
     public UsageActionMapModel(ScreenAction action) {
+        this(action, new String[0]);
+    }
+
+    /**
+     * When the action has no extra parameters, extraParameters stays null and is carried through
+     * the Parcel as null, and detailsIncluded stays false.
+     *
+     * @param detailPageTypes page types that keep the usage details in addition to the
+     *                        history-details one, matched ignoring case; none may be null
+     */
+    public UsageActionMapModel(ScreenAction action, String... detailPageTypes) {
         super(action.getActionType(), action.getPageType(), action.getTitle(), action.getApplicationContext(), action.getPresentationStyle());
 
         if (action.getExtraParameters() != null) {
-            // Only the history-details page type, matched ignoring case, keeps totalUsed,
+            // Only the history-details page type and the ones named by the caller keep totalUsed,
             // description and invoiceDate. For example, "DATALINELVLHEXHISTORYDETAILS" takes this
             // branch. Any other page type keeps just the mdn, and the other three fields stay
             // null.
-            if ("dataLineLvlHexHistoryDetails".equalsIgnoreCase(action.getPageType())) {
+            detailsIncluded = keepsDetails(action.getPageType(), detailPageTypes);
+            if (detailsIncluded) {
                 extraParameters = new UsageExtraParametersModel(action.getExtraParameters().getMdn(),
                         action.getExtraParameters().getTotalUsed(),
                         action.getExtraParameters().getDescription(),
@@ -54,13 +81,29 @@
     }
 
     /**
+     * A null page type matches nothing, so it keeps just the mdn.
+     */
+    private static boolean keepsDetails(String pageType, String[] detailPageTypes) {
+        if (HISTORY_DETAILS_PAGE_TYPE.equalsIgnoreCase(pageType)) {
+            return true;
+        }
+        for (String detailPageType : detailPageTypes) {
+            if (detailPageType.equalsIgnoreCase(pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: Action's data, then the nested parameters (null if
-     * null was written), then the day count.
+     * null was written), then the day count, then detailsIncluded as 1 or 0.
      */
     protected UsageActionMapModel(Parcel in) {
         super(in);
         extraParameters = in.readParcelable(UsageExtraParametersModel.class.getClassLoader());
         androidAppUsageDayCount = in.readInt();
+        detailsIncluded = in.readInt() != 0;
     }
 
     @Override
@@ -68,6 +111,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(extraParameters, flags);
         dest.writeInt(androidAppUsageDayCount);
+        dest.writeInt(detailsIncluded ? 1 : 0);
     }
 
     /**
